The choose-country list gives no sign of which country is currently chosen. The only place it shows is the single row under the first heading. In the long list below, the chosen country looks like every other row. Tapping a new country updates that top row, but nothing in the rest of the list changes, so the user cannot see their choice where they made it.

Every row showing the current country should stand out, and the highlight should move as soon as another country is tapped. Headings should keep their look, and the top-row update should keep working as it does now.

Today every row is bound the same way. A model with isSelected true is a heading, and onBindViewHolder gives it bold type, a light_grey background and no click listener. Every other model gets normal type, a white background and a listener. The listener stores model.name under Vals.CURREENT_COUNTRY and, when row 1 is a country row, copies the name into row 1 and calls notifyItemChanged(1). Only row 1 ever shows the choice. A country row further down the list is drawn exactly like its neighbours whether or not it is the current one, and tapping it gives no feedback on that row.

The adapter already has a source of truth for the current country: the row-1 model that the fragment probably places under the first heading. The click handler keeps it up to date. I read the current country from there instead of adding a separate field. A separate field would drift whenever setList hands in a new list, because the fragment rebuilds mSectionList and passes it through setList. Reading row 1 keeps the highlight consistent after every setList with no extra bookkeeping. I also avoid putting an "is current" flag on CountriesModel, because that class is shared data and would then need the fragment to maintain it as well. I wrap this lookup in a small helper that returns null when there is no row 1 country. Next to it go a predicate for whether a name is the current one, and a method that notifies every non-heading row with a given name.

While I am reworking binding, I split headings and countries into two view types, with getItemViewType returning a heading type when isSelected is true. The bold or normal typeface and the grey or white background then get set once in onCreateViewHolder instead of on every bind. The RecyclerView pools the two types separately, so a heading holder is never recycled as a country holder and its styling never needs undoing. The only state that still varies per bind, besides the text, is the text colour and the click listener, which is exactly what the new feature touches.

For the highlight I use the text colour, because the layout only offers country_name and the two background colours already mean "heading" and "country". The highlight colour is the framework's android.R.color.holo_blue_dark, read through ContextCompat.getColor as the other colours are. Country holders get recycled, so every bind has to set the colour explicitly. A holder that once showed the current country would otherwise stay blue. To restore the normal look, the ViewHolder captures name.getTextColors() when it is built and keeps it as a ColorStateList. That needs the android.content.res.ColorStateList import.

Moving the highlight on a tap needs more than notifyItemChanged(1). Before changing anything, the click handler remembers the previous current name. It then stores the new one in tinydb as before and updates row 1 as before, with its existing comment. After that it refreshes every row named like the previous country and every row named like the new one. Rebinding those rows picks up the new colours, because the predicate reads the already-updated row 1. Row 1 may get notified twice, which is harmless. Tapping the country that is already current refreshes the same rows twice and changes nothing visible. The putString call stays unconditional, so storage behaves exactly as today.

As an example, take a list of heading "Current", India at row 1, heading "All", then Brazil, India and Kenya at rows 3 to 5. With the present lines all four country rows look identical. Tapping Kenya turns row 1 into Kenya, and row 5 looks as it did before. With the new lines, rows 1 and 4 start in the highlight colour because both read India. Tapping Kenya records India as the previous name, sets row 1 to Kenya, refreshes row 4 (no longer current, so it returns to the default colour) and rows 1 and 5. The result is rows 1 and 5 highlighted and row 4 plain.

Some edge cases. If the list is shorter than two rows, or row 1 is a heading, the helper returns null and nothing is highlighted. The old row-1 update is skipped in that case too, so behaviour matches today's. A null previous name makes the refresh method return early. Names are compared with equals, guarded against a null current value. The heading branch of onBindViewHolder still clears the click listener and now returns early. With separate view types a heading holder should never have had a listener, but clearing it costs nothing. Row 1 itself always shows in the highlight colour, which fits its role.

Callers are unaffected. The constructor and setList keep their signatures, and the fragment still constructs the adapter with its list, the TinyDB and the activity, and later calls setList. Nothing about what is stored under Vals.CURREENT_COUNTRY changes. The class comment gets a sentence about the highlight so it stays accurate.

A test should pin down several things. Headings and countries report different view types. After binding, only rows whose name matches row 1 carry the highlight colour. A tap moves the highlight off every row of the old name and onto every row of the new one. A holder recycled from a highlighted row comes back with the default colours.

@@ -1,6 +1,7 @@
 package com.app.femi9.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 /**
  * Rows of the choose-country list. A model built with isSelected true is a section heading
  * (drawn bold on grey); the others are countries. Tapping a country stores it as the current
- * country and shows it in the row under the first heading.
+ * country and shows it in the row under the first heading. Every row holding the current
+ * country is drawn in the highlight colour, so the choice can be seen anywhere in the list.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
 
     private List<CountriesModel> list;
     private final TinyDB tinydb;
@@ -34,6 +39,11 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isSelected ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTRY;
+    }
+
     public void setList(List<CountriesModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -42,7 +52,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.name.setTypeface(null, Typeface.BOLD);
+            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
+        } else {
+            holder.name.setTypeface(null, Typeface.NORMAL);
+            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        return holder;
     }
 
     @Override
@@ -50,24 +68,28 @@
         final CountriesModel model = list.get(position);
         holder.name.setText(model.name);
         if (model.isSelected) {
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
             holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (isCurrentCountry(model.name)) {
+            holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
         } else {
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tinydb.putString(Vals.CURREENT_COUNTRY, model.name);
-                    // Row 1 is the current-country row the fragment puts under the first heading.
-                    if (list.size() > 1 && !list.get(1).isSelected) {
-                        list.get(1).name = model.name;
-                        notifyItemChanged(1);
-                    }
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String previous = currentCountryName();
+                tinydb.putString(Vals.CURREENT_COUNTRY, model.name);
+                // Row 1 is the current-country row the fragment puts under the first heading.
+                if (list.size() > 1 && !list.get(1).isSelected) {
+                    list.get(1).name = model.name;
+                    notifyItemChanged(1);
                 }
-            });
-        }
+                refreshRowsNamed(previous);
+                refreshRowsNamed(model.name);
+            }
+        });
     }
 
     @Override
@@ -75,12 +97,39 @@
         return list == null ? 0 : list.size();
     }
 
+    private String currentCountryName() {
+        // The fragment puts the current country in row 1, under the first heading.
+        if (list != null && list.size() > 1 && !list.get(1).isSelected) {
+            return list.get(1).name;
+        }
+        return null;
+    }
+
+    private boolean isCurrentCountry(String name) {
+        String current = currentCountryName();
+        return current != null && current.equals(name);
+    }
+
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountriesModel model = list.get(i);
+            if (!model.isSelected && name.equals(model.name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.country_name);
+            defaultTextColors = name.getTextColors();
         }
     }
 }
